The service and characteristic lookup is written out twice in CentralBleService, once in the read path and once in the send path. The two copies differ only in the log prefix. connectInternal also posts connectGatt in two near-identical runnables that differ by one argument. queuePacket copies enqueue's queue-and-submit block line for line. Any future fix to write ordering, lookup failures or how connectGatt is called would have to be made in two places, and one copy could easily be missed. Each of these should exist once. Return values, log texts, write ordering and the platform call made on each API level must stay exactly as they are.

Three pieces of the connection and write path in this class are copy-and-paste pairs. Each pair can drift apart the next time someone touches one half. I want one copy of each while keeping the observable behaviour unchanged.

The first pair is the characteristic lookup. readCharacteristic and sendPacket both check that gatt is not null. Each then calls gatt.getService, logs and returns Util.PL_BT_ERR when the service is null, calls getCharacteristic on the result, and logs and returns Util.PL_BT_ERR when that is null. The only difference is the word at the start of each log message, "readChar" or "sendPacket". In sendPacket the characteristic is only checked for existence. In readCharacteristic it is then passed to gatt.readCharacteristic.

I will pull this into one private helper that takes the log prefix, the service UUID and the characteristic UUID. It returns the characteristic, or null after logging the step that failed. The messages are built as prefix plus " service not found!" and prefix plus " char not found!". With "readChar" and "sendPacket" as prefixes this gives exactly the four strings the code prints today. The null-gatt check stays in each caller. The two callers print different texts for it, and sendPacket also rejects a null packet in the same condition, so folding it into the helper would force either a flag or a change in wording. The helper relies on gatt being non-null, which both callers guarantee before calling it. I will state that in its comment.

Here is an example. sendPacket is called with a live gatt, Util.UUID_SERVICE and a characteristic UUID the peripheral does not expose. Today the service lookup succeeds, getCharacteristic returns null, "sendPacket char not found!" is logged and PL_BT_ERR is returned. Nothing is queued. With the helper, the same lookups run, the helper logs "sendPacket char not found!" and returns null, and sendPacket returns PL_BT_ERR before reaching enqueue. For readCharacteristic with a service UUID the device lacks, both versions log "readChar service not found!" and return PL_BT_ERR without calling getCharacteristic.

The second pair is the connectGatt post in connectInternal. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and posts one of two anonymous Runnables on mHandler. Both assign gatt from device.connectGatt(appContext, false, gattCallback). The M-and-later one adds BluetoothDevice.TRANSPORT_LE. I will post a single Runnable and move the version check inside run. SDK_INT is fixed for the life of the process, so it makes no difference whether the check happens on the caller's thread or when the task runs on mHandler. The call made on each API level is the same as before. There is still exactly one post per connectInternal call, and gatt is still null when connectInternal returns. The comment that explains TRANSPORT_LE moves with the branch it describes, so it stays accurate.

I considered a different split: keep the check outside and have both branches call a shared method that takes a transport. That would not work, because the pre-M path must use the three-argument overload, which has no transport parameter. There is no neutral value to pass to the four-argument one. A check inside run is the smallest form that keeps the two platform calls exactly as they are.

The third pair is queuePacket against enqueue. queuePacket builds a GattPacket from its arguments and the current device. It then repeats the synchronized block from enqueue word for word: add to writeQueue, then executor.execute a PacketWriteTask for the same packet, all under the writeQueue lock. The block has to be identical, because the rule that queue order equals executor order is what lets completeWrite pop the head as the finished write. A second copy of that invariant is exactly what should not exist.

queuePacket is private and has no caller in the class. I will still keep it rather than delete it, and turn it into a one-line delegation to enqueue with the packet it builds. It then shares enqueue's locking and ordering by construction. Every caller, sendPacket included, goes through one enqueue.

Callers elsewhere in the program are unaffected. PlMeshCentral calls sendPacket with Util.UUID_SERVICE and Util.UUID_WRITE and gets PL_OK or PL_BT_ERR under the same conditions as before. ConnectRetryTask calls connectInternal with the owner's live UUID lists. The copying before the fields are cleared, and the busy path that disconnects and retries 500 ms later, are outside the region I am changing. GattEventHandler calls completeWrite, releasePermits and clearWriteQueue, none of which change. No public signature changes and no new import is needed. BluetoothGattService and BluetoothGattCharacteristic are already imported, and the helper uses only types the file already handles.

There are a few edge cases to check. Both lookup call sites keep their return paths: readCharacteristic still returns PL_OK only after gatt.readCharacteristic has been called, and sendPacket still returns PL_OK only after enqueue. gatt could become null between the caller's check and the helper's use, which would throw a NullPointerException. That risk exists in the current code too, where the null check and getService also run one after the other without a lock, so it is neither introduced nor fixed here. In connectInternal the device captured by the Runnable is still the final parameter, not the field. That matters because the busy path can run again with a different device. The single Runnable captures the same variables as the two it replaces.

A test should pin down the log strings and return codes for the lookup. It should use a mocked gatt whose getService returns null, then one whose service returns a null characteristic, and call both sendPacket and readCharacteristic. The expected results are the four exact messages and PL_BT_ERR, and for sendPacket writeQueue should stay empty. A second check should confirm that a successful sendPacket leaves one entry in writeQueue and causes exactly one write on the executor. On the connect side, a test on a device at API 23 or later should verify that connectGatt is called with the four-argument overload and TRANSPORT_LE. A test at a lower level should verify the three-argument call. In both, gatt should be assigned only once the posted task runs.

What I leave out is deliberate. The scan code has its own duplicated start and stop flow between scanDevices and scanDevicesLegacy, but those paths differ in log priority and in which thread stops the scan. Unifying them is a separate change. This change stays on the GATT connection and packet path.

@@ -521,24 +521,19 @@
         this.device = device;
 
         // Connect to the BLE gatt server running on that device
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // TRANSPORT_LE, available from API 23, forces an LE link to dual-mode devices; older
-            // releases lack that connectGatt overload.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // TRANSPORT_LE, available from API 23, forces an LE link to dual-mode devices;
+                    // older releases lack that connectGatt overload.
                     gatt = device.connectGatt(appContext, false, gattCallback,
                             BluetoothDevice.TRANSPORT_LE);
-                }
-            });
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     gatt = device.connectGatt(appContext, false, gattCallback);
                 }
-            });
-        }
+            }
+        });
         return Util.PL_OK;
     }
 
@@ -685,22 +680,36 @@
             return Util.PL_BT_ERR;
         }
 
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic("readChar", service_id, characteristic_id);
+        if (characteristic == null) {
+            return Util.PL_BT_ERR;
+        }
+
+        gatt.readCharacteristic(characteristic);
+
+        return Util.PL_OK;
+    }
+
+    /**
+     * Looks up the characteristic on the current gatt, which the caller must have checked is set.
+     * Returns null when the service or the characteristic is missing, after logging which one
+     * under the given prefix.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String prefix, UUID service_id,
+                                                           UUID characteristic_id) {
         BluetoothGattService service = gatt.getService(service_id);
         if (service == null) {
-            PlLog.e(TAG, "readChar service not found!");
-            return Util.PL_BT_ERR;
+            PlLog.e(TAG, prefix + " service not found!");
+            return null;
         }
 
         BluetoothGattCharacteristic characteristic =
                 service.getCharacteristic(characteristic_id);
         if (characteristic == null) {
-            PlLog.e(TAG, "readChar char not found!");
-            return Util.PL_BT_ERR;
-        }
-
-        gatt.readCharacteristic(characteristic);
-
-        return Util.PL_OK;
+            PlLog.e(TAG, prefix + " char not found!");
+        }
+        return characteristic;
     }
 
     /**
@@ -715,17 +724,8 @@
             return Util.PL_BT_ERR;
         }
 
-        // Get the specified service
-        BluetoothGattService gatt_service = gatt.getService(service);
-        if (gatt_service == null) {
-            PlLog.e(TAG, "sendPacket service not found!");
-            return Util.PL_BT_ERR;
-        }
-
-        // Get the characteristic on which the value will be written
-        BluetoothGattCharacteristic gatt_char = gatt_service.getCharacteristic(characteristic);
-        if (gatt_char == null) {
-            PlLog.e(TAG, "sendPacket char not found!");
+        // Make sure the characteristic on which the value will be written exists
+        if (findCharacteristic("sendPacket", service, characteristic) == null) {
             return Util.PL_BT_ERR;
         }
 
@@ -737,15 +737,8 @@
     private void queuePacket(byte[] packet, int writeType, boolean responseNeeded, UUID service,
                              UUID characteristic) {
         // Use a queue to ensure that the packet is processed in order
-        GattPacket p = new GattPacket(packet, device, writeType, responseNeeded,
-                service, characteristic);
-
-        // Add the packet to the queue
-        synchronized (writeQueue) {
-            writeQueue.add(p);
-
-            executor.execute(new PacketWriteTask(p));
-        }
+        enqueue(new GattPacket(packet, device, writeType, responseNeeded,
+                service, characteristic));
     }
 
     /**
